The time zone screen shows every zone in one long plain list, and the only way to reach a distant zone is to keep swiping past all the ones in between. Please make long lists quick to move through: the user should be able to drag a scroll handle and see the initial of the zones at that point. The zones must stay in the order the caller supplied, and each row must keep its list position, because that position is reported back as the result. Empty lists and zones without a usable name must still open normally.

The screen binds a plain adapter to timeZoneList, scrolls to selectedPosition and marks that row. Nothing in that setup helps the user travel. Someone whose camera sits at one end of the list and who wants a zone at the other end has to fling through everything between. World time zone lists are usually long, so this is a real cost on a screen whose only job is picking one entry.

The cause is simple: TimeZoneAdapter extends BaseAdapter and offers rows only, with no notion of where one group of names ends and the next begins, and onPrepare never asks the list for a scroll handle. ListView already has that handle, and it already knows how to show a label beside it when its adapter implements SectionIndexer. So most of the feature exists in the platform, and what is missing is the information about sections.

I consider a search box first, since it is the other obvious way to shorten the trip. It needs a place in the layout, and it makes the visible row number differ from the index in the caller's list. The header comment says the position goes back to the caller, so filtering means translating between two numberings on every tap. A list header holding the box has a similar flaw, because it shifts the rows. The scroll handle touches neither numbering nor layout.

Sorting the zones alphabetically would give the tidiest sections, but I rule it out for the same reason. SettingTimeZoneActivityOld passes its own timeZones together with a selectedIndex, so the two belong together and the order is the caller's to decide. The sections have to describe the list as it arrives.

That leads to the central choice: a section is a run of neighbouring rows with the same initial, not the set of all rows with that initial. If the list happens to be ordered by offset, the same letter may turn up several times, and each appearance becomes its own section. The handle then always moves downwards through the rows, which a single merged section per letter could not guarantee. The price is that a label can appear more than once, which is honest about the order the user sees.

Take five zones named Abidjan, Accra, (Bangkok), berlin and Athens. With the present lines the adapter gives the list no sections, and onPrepare turns on no scroll handle. With the new lines the labels are A, B and A, starting at rows 0, 2 and 4. Asking for the section of row 3 searches those starts, misses, and gets -3 from the binary search, which becomes section 1, the B run. Row 4 is found directly and gives section 2.

The example also shows how the initial is chosen. I skip leading characters that are neither letters nor digits, so a bracket does not become a label, and I upper-case what I find, so berlin joins (Bangkok). Working in code points keeps a character outside the basic plane whole. Names in a script without case simply use their first character, which may produce many short sections but still tells the user where they are.

A weaker case is a list where every name begins with the same prefix, such as GMT. All rows then fall in one section labelled G, and the label says little. The handle should still move through the rows in proportion, because the platform probably uses sections for positioning only when there is more than one. I do not know the exact format of the names, so I prefer a plain rule over one that guesses at prefixes.

Names need care for another reason. The sections are built in the adapter's constructor, which means every name is read before any row is drawn. A null name that today only reaches the text view of its own row must not stop the whole screen from opening, so it gets the label #, as does a name with no letter or digit at all, for example an empty one or one made of dashes.

The list itself may also be null, since it comes out of an intent extra. The constructor today just stores whatever it receives, so the section builder has to accept null too and treat it as zero rows. In that case there are no labels, and both lookups answer 0 instead of reaching into an empty list.

SectionIndexer also asks implementations to clip arguments that fall out of range, so I follow that. A negative section leads to row 0, and one past the end leads to the last row. A row outside the list is brought to the nearest valid one before the search. For the five zones above, section 3 gives row 4 and row 9 gives section 2.

Order matters in onPrepare. The list's scroller probably reads the sections when it is created and keeps them, so I turn fast scrolling on right after setAdapter and not in the view setup, where no adapter exists yet. Building the sections once is enough, because the adapter's list is assigned only in its constructor. I leave the handle to appear and fade on its own and do not force it to stay visible, since a permanent track at the edge could crowd the icon that marks the current zone.

I keep the grouping in a small nested class next to the adapter, with the adapter passing the three SectionIndexer calls through. The run logic and the clipping then sit together and do not mix with row drawing. getItemId still returns the position it is given, and no header or extra row is introduced, so a tap on a given row means the same zone as before. The header comment gains a sentence about the handle so that it still describes the whole screen.

A test should pin down the mapping first: the five names above, their three labels and starts, a row inside a run, and the out-of-range arguments. Null and empty lists and a null name deserve a case each, checking that the screen opens. TimeZoneTest already picks row 3 from view_timezone_list through this screen, which makes it a useful guard that positions have not moved. How the handle feels and whether its label is readable over the rows still has to be checked on a device.

@@ -4,7 +4,8 @@
  * list and the current position into the intent. onPrepare() reads them back, builds the client
  * and binds the adapter; it uses timeZoneList, so initViews2() must have run first. A device reply
  * with code 200 returns the zone's name and position to the caller and closes the screen; any
- * other code cancels and shows a toast.
+ * other code cancels and shows a toast. Long lists can be crossed with the fast scroll handle, which
+ * shows the initial of the zones it passes; the zones stay in the caller's order.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,7 @@
 import com.zennetra.picamera.view.ToastHelper2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingTimeZoneSelectActivityOld extends BaseActivity {
@@ -121,6 +124,9 @@
         settingsClient = (CameraSettingsClient) DeviceFactory.createDevice(deviceInfo);
         adapter = new TimeZoneAdapter(timeZones);
         timeZoneList.setAdapter(adapter);
+        // Turned on only once the adapter is bound, so that the scroll handle finds the adapter's
+        // sections when it is created.
+        timeZoneList.setFastScrollEnabled(true);
         // setSelection scrolls the list so the current row is visible, while setSelectedPosition
         // makes the adapter draw its icon as selected.
         timeZoneList.setSelection(selectedPosition);
@@ -161,14 +167,19 @@
 
     /**
      * Draws each zone as a row with its name and an icon whose selected state marks the single row
-     * at selectedIndex.
+     * at selectedIndex. It also tells the fast scroll handle which initial belongs to which rows.
      */
-    private static class TimeZoneAdapter extends BaseAdapter {
+    private static class TimeZoneAdapter extends BaseAdapter implements SectionIndexer {
         private List<RegionItem> timeZones;
+        /**
+         * Built once, because the zone list does not change while the screen is open.
+         */
+        private final ZoneSections sections;
         private int selectedIndex = 0;
 
         public TimeZoneAdapter(List<RegionItem> timeZones) {
             this.timeZones = timeZones;
+            this.sections = new ZoneSections(timeZones);
         }
 
         public void setSelectedPosition(int position) {
@@ -189,6 +200,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.getLabels();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            return sections.firstRowOf(sectionIndex);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return sections.sectionOf(position);
         }
 
         @Override
@@ -213,4 +239,82 @@
         }
     }
 
+    /**
+     * Splits the zone list into runs of neighbouring rows whose names share an initial. The list
+     * keeps the caller's order, so an initial that comes back further down starts a new section
+     * instead of joining the earlier one.
+     */
+    private static class ZoneSections {
+        /**
+         * Label for a zone whose name is missing or has no letter or digit.
+         */
+        private static final String OTHER_LABEL = "#";
+
+        private final List<String> labels = new ArrayList<>();
+        /**
+         * First row of each section, in rising order. Unless the list is empty, it begins with 0.
+         */
+        private final List<Integer> starts = new ArrayList<>();
+        private final int rowCount;
+
+        public ZoneSections(List<RegionItem> timeZones) {
+            rowCount = timeZones != null ? timeZones.size() : 0;
+            for (int row = 0; row < rowCount; row++) {
+                String label = labelOf(timeZones.get(row).getName());
+                if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                    labels.add(label);
+                    starts.add(row);
+                }
+            }
+        }
+
+        public Object[] getLabels() {
+            return labels.toArray();
+        }
+
+        /**
+         * A section before the first gives row 0 and one after the last gives the last row, as
+         * SectionIndexer asks for a position inside the list.
+         */
+        public int firstRowOf(int section) {
+            if (starts.isEmpty() || section < 0) {
+                return 0;
+            }
+            return section < starts.size() ? starts.get(section) : rowCount - 1;
+        }
+
+        /**
+         * A row outside the list is treated as the nearest row inside it.
+         */
+        public int sectionOf(int row) {
+            if (starts.isEmpty()) {
+                return 0;
+            }
+            int clippedRow = Math.max(0, Math.min(row, rowCount - 1));
+            int found = Collections.binarySearch(starts, clippedRow);
+            // A miss is reported as -(insertion point) - 1, and the row belongs to the section
+            // that starts just before the insertion point.
+            return found >= 0 ? found : -found - 2;
+        }
+
+        /**
+         * Returns the first letter or digit of the name in upper case, so that leading brackets
+         * or spaces do not become labels.
+         */
+        private static String labelOf(String name) {
+            if (name == null) {
+                return OTHER_LABEL;
+            }
+            int i = 0;
+            while (i < name.length()) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return OTHER_LABEL;
+        }
+    }
+
 }
